On the snake screen the board always sits above the pad and the speed button, whatever the shape of the window. In a wide, short window, such as a phone held sideways, the controls take so much height that the board shrinks to a strip while the space to its left and right stays empty. Please let the screen use that width: when it leaves the board more room, the pad should stand to the left of the board and the speed button to the right. Tall and nearly square windows should keep today's arrangement, and the controls should act as they do now.

The screen is one column. The board's box asks for the full width and takes, through weight(1f), whatever height the other rows leave. Below it comes the control row, with 6dp of padding above and 18dp below, the pad at its left end, an empty weighted spacer, and a 64dp round speed button at its right end. Nothing in these lines looks at the shape of the window, so the stacking is the same in every orientation.

That suits a tall window, where height is plentiful. In a wide one height is the scarce dimension, and the control row spends a lot of it. The pad is two rows of buttons, about 110dp high, so with its padding the row needs about 134dp. The spacer in its middle, meanwhile, can be hundreds of dp wide and holds nothing.

Take a space of 640dp by 300dp inside the outer padding. The score row takes about 30dp and the control row about 134dp, so the board box is 640dp wide but only 136dp high. If the board keeps its proportions, which it probably does, it is drawn at most 136dp tall with empty space on both sides.

The control row already has the right order for a side arrangement: pad, flexible middle, speed button. So I don't need a second screen layout. When the controls belong beside the board, the control row takes the remaining height and the board goes where the spacer is. When they belong below, the spacer stays and the board keeps its own box above. The pad and the speed button are composed in the same place in both cases, so their press handling has no second version that could drift.

The next question is when to switch. A plain landscape check is tempting, but it is wrong for windows that are only slightly wider than tall. At 600dp by 600dp the area above the controls is 600 by 436, while the area between them would be 302 by 546. A window a few dp wider is landscape by name and would still lose a lot of board. So I compare the two arrangements directly and choose the one whose board area has the longer short side.

For the comparison I use the measured space rather than the device configuration. The configuration describes the window, not what remains after the padding the caller passes in, and how it treats system bars varies between platform versions. BoxWithConstraints is already used around the board, and its maxWidth and maxHeight are exactly the space the column gets. That makes invoke the place that applies the outer padding and measures, while the column moves into GameLayout, which is told where the controls go. The padding has to leave the column at the same time, or it would be applied twice.

With the figures in the companion object, the controls below leave the full width by the height minus 164dp: 30 for the score row, 110 for the pad and 24 for the vertical margins. The controls beside leave the width minus 298dp by the height minus 54dp. The 298 is the 170dp pad, the 64dp speed button, two 20dp edge margins and two 12dp gaps next to the board. Working the comparison through, the side arrangement wins exactly when the width exceeds the height by more than 134dp. I keep the two areas written out in the code, because that single number would say nothing about why it was chosen.

For the 640 by 300 example, the present stacking gives a short side of 136. Beside the controls the board gets 342 by 246, so its short side is 246 and the new layout picks that. For a 360 by 640 phone held upright, the area above the controls is 360 by 476, with a short side of 360, while the side arrangement would leave only 62dp of width. The screen stays stacked there, as it is today.

A tie goes to the stacked arrangement, because the comparison is strict, so an undecided case keeps the familiar look. In a very small window one or both of the computed sides can be negative. The comparison still gives an answer, and no negative value reaches a layout modifier, because the numbers only decide a Boolean. Font size can make the score row taller than its 30dp figure, but both arrangements lose that height equally, so the choice is not affected.

The board call itself moves into BoardArea, which takes a modifier and centers the board in whatever space it claims. Both placements use it, so the long argument list to SnakeBoardContent exists once, and the board still receives a BoxWithConstraints scope that reflects its real space. In the stacked case the modifier is the same full width and weight as before. In the side case it is a weight in the row, the full height and a 12dp gap on each side, so the board doesn't touch the controls.

The control row needs its weight only in the side arrangement. Without it the row would take its height before nothing else competes for it, and the intent would be unclear; with it in the stacked case the row would split the free height with the board. So the weight is conditional, while the padding stays at 20, 6, 20 and 18dp in both. Vertical centering then puts the pad and the speed button halfway down the sides of the board.

One consequence is worth knowing. The two placements are different positions in the composition, so if the window crosses the threshold while the screen stays alive, anything the board remembers internally starts afresh. The body, food, score and directions live in the holders passed to the constructor, so the game itself carries on. Movable content could keep the board's internals as well, but it adds machinery for a rare moment, and I leave it out until there is something in the board that needs it.

Focus deserves a check too, since the focusable column is now composed during the measuring of the outer box. The requester, the effect that asks for focus and the column all sit together inside GameLayout, so the effect still belongs to the same composition as the node it targets. GameLayout has a single call site, so a resize does not recreate the column. The caller builds SnakeScreenContent with positional arguments, and neither the constructor nor the signature of invoke changes.

A UI test should host the screen in fixed sizes. At 640 by 300 it should find the speed button to the right of the board, with its vertical center within the board area's height. At 360 by 640 and 600 by 600 it should find the speed button below the board. One more case should pass a non-zero outer padding and check that it is applied only once, and another should send a key event in the wide layout to confirm that the column has focus.

@@ -1,7 +1,8 @@
 /*
  * Lays out the snake game screen in Compose. A top row shows the score, the best score and the
- * sound, pause and start buttons. A board area takes the remaining height, and a bottom row holds
- * a four-way pad and a speed button. All game state lives in holders passed to the constructor;
+ * sound, pause and start buttons. Normally the board takes the remaining height and a bottom row
+ * holds a four-way pad and a speed button; in a wide window the pad and the speed button stand to
+ * the left and right of the board. All game state lives in holders passed to the constructor;
  * this class reads them for display and hands them on to the key handler, the board, the pad
  * callbacks and the helper functions. The play state string gates input: pad presses act only
  * while it is "running", and the start button branches on "idle".
@@ -70,11 +71,35 @@
     private val confirmRestart: MutableState<Boolean>,
 ) {
     /**
-     * Called like a function with the outer padding. It reads score, best, soundOn, playState and
-     * accelerating during composition, so a change to any of them recomposes the screen.
+     * Called like a function with the outer padding. It measures the space inside that padding and
+     * puts the controls where they leave the board more room.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
+            // Height that the board and the controls share, below the score row.
+            val freeHeight = maxHeight - ScoreRowHeight - TopMargin - BottomMargin
+            // Shorter side of the board area for each arrangement. The longer of the two wins, and
+            // a tie keeps the controls below.
+            val sideWhenBelow = minOf(maxWidth, freeHeight - PadHeight)
+            val sideWhenBeside = minOf(
+                maxWidth - PadWidth - SpeedButtonSize - (EdgeMargin + BoardGap) * 2,
+                freeHeight
+            )
+            GameLayout(controlsBeside = sideWhenBeside > sideWhenBelow)
+        }
+    }
+
+    /**
+     * The whole screen as one column. It reads score, best, soundOn, playState and accelerating
+     * during composition, so a change to any of them recomposes it.
+     */
+    @Composable
+    private fun GameLayout(controlsBeside: Boolean) {
         // Read once and passed down so labels can divide their size by it and keep a fixed visual
         // size under any system font setting.
         val fontScale = LocalDensity.current.fontScale
@@ -88,7 +113,6 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(padding)
                 .focusRequester(rootFocus)
                 .focusable()
                 .onPreviewKeyEvent {
@@ -180,29 +204,29 @@
                     contentPadding = PaddingValues(horizontal = 14.dp),
                 ) { RestartText(fontScale) }
             }
-            // weight(1f) gives this box all the height left over by the two rows, and it centers
-            // the board inside that space.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f), contentAlignment = Alignment.Center
-            ) {
-                // Its scope is passed as the first argument to SnakeBoardContent, which gives the
-                // board access to the measured space. The board gets the same state holders as the
-                // key handler, plus fontScale.
-                BoxWithConstraints(contentAlignment = Alignment.Center) {
-                    SnakeBoardContent(
-                        this, pendingDirs, playState, dirX, dirY, food, body, audio, context, score,
-                        accelerating, nextSegId, interval, fontScale
-                    )
-                }
+            // With the controls below, weight(1f) gives the board all the height left over by the
+            // two rows.
+            if (!controlsBeside) {
+                BoardArea(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    fontScale
+                )
             }
             // D-pad + remaining control row
-            // D-pad left + spacer + speed right
+            // D-pad left + spacer or board + speed right
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 18.dp),
+                    // With the board inside it, this row takes all the remaining height.
+                    .then(if (controlsBeside) Modifier.weight(1f) else Modifier)
+                    .padding(
+                        start = EdgeMargin,
+                        top = TopMargin,
+                        end = EdgeMargin,
+                        bottom = BottomMargin
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -265,12 +289,23 @@
                         }
                     }
                 }
-                // This spacer pushes the speed button to the right edge.
-                Spacer(Modifier.weight(1f))
+                // The weighted middle pushes the speed button to the right edge. It holds the board
+                // when the controls stand beside it and is empty otherwise.
+                if (controlsBeside) {
+                    BoardArea(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                            .padding(horizontal = BoardGap),
+                        fontScale
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 // 加速 button
                 Box(
                     Modifier
-                        .size(64.dp)
+                        .size(SpeedButtonSize)
                         .shadow(4.dp, CircleShape)
                         .clip(CircleShape)
                         .background(
@@ -300,4 +335,37 @@
             }
         }
     }
+
+    /** Centers the board inside the space that the modifier claims. */
+    @Composable
+    private fun BoardArea(modifier: Modifier, fontScale: Float) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            // Its scope is passed as the first argument to SnakeBoardContent, which gives the
+            // board access to the measured space. The board gets the same state holders as the
+            // key handler, plus fontScale.
+            BoxWithConstraints(contentAlignment = Alignment.Center) {
+                SnakeBoardContent(
+                    this, pendingDirs, playState, dirX, dirY, food, body, audio, context, score,
+                    accelerating, nextSegId, interval, fontScale
+                )
+            }
+        }
+    }
+
+    /** Sizes that decide where the controls go. */
+    private companion object {
+        // The score row is about as high as its buttons.
+        val ScoreRowHeight = 30.dp
+
+        // The pad is three 50dp slots wide and two high, with 10dp between them.
+        val PadWidth = 170.dp
+        val PadHeight = 110.dp
+        val SpeedButtonSize = 64.dp
+
+        // Margins around the control row, and the gap between the board and controls beside it.
+        val EdgeMargin = 20.dp
+        val TopMargin = 6.dp
+        val BottomMargin = 18.dp
+        val BoardGap = 12.dp
+    }
 }
